On the piece-by-piece putaway scan screen, the waiting count for the current goods looks the same whether there is plenty left or nothing at all. An operator watching the shelf can easily miss that the goods are finished and keep scanning. Show the count in red once it is zero or below, and give a short vibration when it gets there. Do not repeat the vibration while the count stays finished, and do not vibrate for goods already finished when the screen opens. The displayed text, including the "-" placeholder, must stay as it is.

At the end of `setWaitText` the screen turns the count into a string, falls back to "-" when there is no goods model or no count, and assigns the result to `tvPutawayScanWaitCount`. Nothing else happens to that view there. A count of 12 and a count of 0 therefore differ only in the digits. This is a full-screen scanner, so the operator is mostly looking at goods and shelves, and a changed digit is a weak way to say that these goods are done.

I want two signals: a colour that stays for as long as the goods are finished, and one vibration at the moment the count becomes finished. The colour serves someone who glances at the screen, and the vibration serves someone who does not. Both belong right after the text assignment, because every refresh made through `setWaitText` passes that point, whichever quantity the count came from. Putting them in a flow collector instead would let a direct call to `setWaitText` update the text but leave the colour stale.

For the decision itself I parse the displayed text with `toBigDecimalOrNull` and check that the sign is not positive. I prefer this to comparing `count` with an integer zero, because the type of the quantities is declared elsewhere, and the string form works for whole and decimal numbers alike. It also settles the placeholder: "-" does not parse, so missing goods or a missing count is never treated as finished. A negative count does count as finished, since there is nothing left to put away in that case either.

The colour has one trap. The normal colour should come from the layout rather than from a constant I guess, so I read `textColors` lazily and keep the result. If the very first refresh already shows a finished count and the view turns red before that read, the lazy value would capture red and the count could never return to normal. The method therefore reads the normal colours before it touches the view. Red itself is the platform constant `Color.RED`, which needs no new resource.

The vibration must mark a transition, not a state. I keep the result of the previous refresh in a nullable flag, where null means that nothing has been displayed yet. The pulse fires only when the current refresh is finished and the previous one was explicitly not finished. Because the view model is shared with the tally screen, it probably still holds the last goods when the scanner opens again. Starting from null makes such goods appear in red without a pulse. For the pulse I use `performHapticFeedback` on the view, which needs no vibrate permission and respects the user's touch feedback setting.

Take counts of 1 and then 0. Today the view shows "1", then "0", in the same colour and without any feedback. With the change, "1" keeps the layout colour and sets the flag to false, and "0" turns red and vibrates once. Another refresh at "0" stays red and silent, and a following count of 5 brings the layout colour back. If the goods model is missing, the view shows "-" in the layout colour, exactly the text it shows now.

One limit remains. Moving straight from one finished item to another keeps the red colour but gives no second pulse, because the flag was already true. Telling the two items apart would need a reliable identity for the goods model, and that still has to be checked, so I accept the limit. The pulse also depends on the view model publishing the lowered count, which is probably what happens after a successful scan.

`PutawayPiecemealFragment` passes this activity's class to `setScanClass`, and nothing in that contract changes. A test should pin the parsing with "0", "0.0", "-1", "3" and "-", expecting finished only for the first three. It should also check that a first refresh at zero is red without a pulse, that 1 followed by 0 gives exactly one pulse, and that the original colour returns after a finished first refresh.

@@ -4,13 +4,16 @@
  * the field. Each non-empty scan is posted as a ScanResultEvent, and three flows collected from
  * the shared view model then update this screen. searchPieGoodsData decides whether a goods picker
  * opens, while allPieCountData and scanPieGoodsData bind the counts and the current goods.
+ * A waiting count of zero or below is shown in red, and the device vibrates once on reaching it.
  * Choosing an item posts a ScanGoodsSelectEvent, and scanning stays off while the picker is open
  * and resumes when it is dismissed.
  */
 package com.norvavan.pda.allui.activity.func.putaway.putawayScan
 
 import com.norvavan.base.bean.base.BaseCheckedModel
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,12 @@
     //扫描弹框对象
     private var goodsPopWindow: BottomShowListPopWindow? = null
 
+    //待处理数量的默认文字颜色，取自布局
+    private val waitTextColors by lazy { binding.tvPutawayScanWaitCount.textColors }
+
+    //上一次刷新时是否已无待处理数量，null表示还没有刷新过
+    private var waitFinished: Boolean? = null
+
 
     /**
      * The field is filled by injectViewModel, not by initViewModel.
@@ -134,6 +143,32 @@
         // A missing goods model or a null count shows "-".
         val text = count?.toString() ?: "-"
         binding.tvPutawayScanWaitCount.text = text
+        markWaitFinished(isNothingLeft(text))
+    }
+
+    /**
+     * True when the displayed count is a number of zero or below.
+     */
+    private fun isNothingLeft(waitText: String): Boolean {
+        // The "-" placeholder is not a number and never counts as finished.
+        val remaining = waitText.toBigDecimalOrNull() ?: return false
+        return remaining.signum() <= 0
+    }
+
+    private fun markWaitFinished(finished: Boolean) {
+        val waitView = binding.tvPutawayScanWaitCount
+        // Read the layout colour before the view can turn red, or the lazy value would keep red.
+        val normalColors = waitTextColors
+        if (finished) {
+            waitView.setTextColor(Color.RED)
+        } else {
+            waitView.setTextColor(normalColors)
+        }
+        // Vibrate only on the change to finished, not on the first refresh or on repeated ones.
+        if (finished && waitFinished == false) {
+            waitView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        waitFinished = finished
     }
 
     fun manageSearchData(list: ArrayList<PutawayGoodsModel>?) {
